The space under the last row of the product list is fixed at 150dp. Screens that show more or less content over the bottom of the list cannot adjust it. The host screen should be able to choose that last-row spacing while keeping today's 150dp as the default.

Today checkMargins gives every row a bottom margin of 5dp, except the last position. Any position where pos >= getItemCount() - 1 gets a literal 150, converted to pixels with DisplayMetricsUtils.convertDpToPx. The extra space exists so the final row can scroll clear of whatever sits over the bottom of the list. That overlay belongs to the hosting screen, not to the adapter, so the right amount is the host's knowledge. The adapter gives the host no way to say it, and a caller wanting a different gap would have to subclass or patch the adapter.

I want an instance field that holds the last-row space in dp. It starts at 150, so nothing changes for existing callers. A public setter lets the host change it, and checkMargins reads the field instead of the literal. I considered a constructor parameter. But the fragment builds the adapter with a four-argument constructor, and keeping that signature untouched avoids churn. The setter also allows a later change, for example after the host measures its own bottom bar. The side margins and the 5dp between rows stay as they are, because they are layout styling rather than host-dependent space.

Margins are applied only at bind time. Most rows get them in onBindViewHolder, and the cached stock holder gets them in notifyDataSetChange. Rows already on screen therefore keep their old margin until they are rebound. The setter's comment says to call notifyDataSetChange afterwards, which rebinds everything including the stock row. A negative margin makes no sense here, so the setter clamps it to 0 with Math.max. The checkMargins comment quotes 150 as the value for the last position, so it has to describe the configurable value instead.

Take a list of 10 items. Position 9 gets a bottom margin of 150dp now and still 150dp with the default. After the host sets 80, position 9 gets 80dp and position 3 still gets 5dp. Setting -20 gives the last row 0dp. A test should pin the default of 150, a custom value on the last position only, and the clamping.

@@ -181,6 +181,11 @@
      * their constructors.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Extra space in dp below the last row, applied by checkMargins; 150 unless the host changes
+     * it through setLastItemBottomMarginDp.
+     */
+    private int lastItemBottomMarginDp = 150;
 
     /**
      * The listener goes through setListener, so it is stored behind a weak reference from the
@@ -452,10 +457,20 @@
     }
 
     /**
+     * Sets the extra space in dp below the last row, 150 by default; negative values count as 0.
+     * Rows already on screen keep their margins until they are bound again, so call
+     * notifyDataSetChange afterwards to apply the new value everywhere.
+     */
+    public void setLastItemBottomMarginDp(int marginDp) {
+        lastItemBottomMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
      * Sets the row's margins in dp, converted to pixels. The top margin is always 0. Left and
-     * right are 5, or 0 for the header. The bottom is 150 for the last position and 5 otherwise.
-     * For example, with 10 items, position 9 gets a bottom margin of 150 and position 3 gets 5. A
-     * header at position 0 gets left 0, right 0 and bottom 5.
+     * right are 5, or 0 for the header. The bottom is lastItemBottomMarginDp (150 unless changed)
+     * for the last position and 5 otherwise. For example, with 10 items and the default, position
+     * 9 gets a bottom margin of 150 and position 3 gets 5. A header at position 0 gets left 0,
+     * right 0 and bottom 5.
      */
     private void checkMargins(View view, int pos){
         int itemViewType = getItemViewType(pos);
@@ -468,7 +483,7 @@
         }
 
         // extra space below the last item
-        int bottom = pos >= getItemCount() - 1 ? 150 : 5;
+        int bottom = pos >= getItemCount() - 1 ? lastItemBottomMarginDp : 5;
 
         ((RecyclerView.LayoutParams)view.getLayoutParams()).setMargins(
                 DisplayMetricsUtils.convertDpToPx(mContext, left),
